The search suggestions react badly to stray whitespace in what the user types. A trailing space after a team name ("juniors ") hides a team whose label ends with that word. A double space between words ("river  plate") finds nothing. A single letter typed after a space (" a") counts as two characters and floods the list with every label containing " a". Whitespace-only input is treated as a real query.

Surrounding whitespace should be ignored, inner runs of whitespace should count as one space, and the two-character minimum should apply to the cleaned text. Case and accent folding must keep working.

Today `performFiltering` checks `TextUtils.isEmpty(constraint)` on the raw text. It builds `filterStr` by NFD-normalizing the constraint and stripping combining marks. Each non-title item's label gets the same treatment, and the match is `str.toLowerCase().contains(filterStr.toLowerCase())`. The guard that stops single-character searches is `constraint.length() > 1`, and it measures the raw input. Nothing in this path touches whitespace, so spaces take part in the substring match exactly as typed.

That causes three visible problems. Typing " a" passes the length check because the raw length is 2, and `filterStr` becomes " a". Any label with a word starting in "a", such as "Club Atletico ...", contains " a" after folding, so one typed letter fills the list. The minimum length exists to prevent exactly that. Second, a query with a trailing space, like "juniors ", cannot match "Boca Juniors", because that label has no space after its last word. This is easy to hit when keyboards insert a space after a completed word. Third, "river  plate" with two spaces misses "River Plate". Whitespace-only input like "   " also passes `isEmpty` and is run as a query. It happens to end empty because the titles get dropped, but only by accident.

My fix is to fold whitespace into the same normalization the accents already go through, and to apply it to both sides. I am adding one private static helper that does four things: NFD-normalize, strip combining marks, collapse `\s+` to a single space, then trim and lowercase. Both the constraint and each label go through it, so the two can never be prepared differently. That also removes the accent-stripping code that is currently written out twice. I considered trimming only the constraint. That fixes the trailing and leading cases but not "river  plate". It also leaves labels that contain double spaces unmatchable by a normal single-spaced query. Normalizing both sides covers all of these.

The emptiness check moves from the raw constraint to the cleaned `filterStr`. Blank input then takes the same path as empty input: an empty list with count 0, which the comment says makes the search view hide the list. The length guard becomes `filterStr.length() > 1`, so "one character" means one meaningful character regardless of spaces around it. I keep the null case explicit, because `TextUtils.isEmpty` used to absorb a null constraint, while `Normalizer.normalize` would throw on one. With the null check, a null constraint still yields an empty result as before.

The comparison becomes a plain `str.contains(filterStr)`, since both strings come out of the helper already lowercased. I keep `toLowerCase()` without a locale, exactly as the current code calls it, so case folding does not change for any existing query. The title bookkeeping with `lastSuggestion`, the removal of title-only sections and `publishResults` are untouched.

There are some edge cases. The Java `\s` class and `trim()` do not treat a non-breaking space as whitespace, so one of those stays significant. That matches what happens today and is not what keyboards normally produce. Some input arrives with a letter and its combining mark as separate characters. Such an "é" has raw length 2 and used to pass the guard; after stripping it has length 1 and no longer does. That is consistent with how a precomposed "é" already behaved. A label that is null still fails inside `Normalizer.normalize` exactly as before; I am not changing that here.

Some example values. For " a", the present code keeps `filterStr` as " a", passes the length check and matches "Club Atletico Tucuman". The new code cleans it to "a", fails the length check and returns an empty list. For "juniors ", the present code searches "juniors " against "boca juniors" and finds nothing. The new code searches "juniors" and returns the teams title followed by Boca Juniors. For "  Atlético   Tucumán ", the new helper yields "atletico tucuman", which matches a label spelled with single spaces.

The comments need to follow: the class header should say whitespace is ignored as well as case and accents, the worker-thread note should say blank input returns an empty list, and the length-guard comment should describe the cleaned input. Tests on the filter should pin down the cases above. Whitespace-only input should give count 0. A leading space plus one letter should give no items. Trailing and doubled spaces should still match their labels. Accented queries should keep matching unaccented labels and the reverse.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with search suggestions of three view types (0 titles, 1 teams, 2
  * tournaments), each item row carrying a heart icon that toggles a favourite and a row click that
  * reports back to the SuggestionSearchView. The full list and the displayed list start as the same
- * list; getFilter builds a new Filter that matches labels while ignoring case and accents, keeps a
- * title only when a match follows it, and publishResults swaps the result in and redraws.
+ * list; getFilter builds a new Filter that matches labels while ignoring case, accents and extra
+ * whitespace, keeps a title only when a match follows it, and publishResults swaps the result in
+ * and redraws.
  * Tournament favourite state is read from a boolean preference keyed by tournament id, while team
  * favourites are written to the database on a background thread, after which the cached lists are
  * cleared on the main thread.
@@ -262,16 +263,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread; an empty constraint returns an empty list
-                // with count 0, so the search view hides the list.
+                // Runs on the filter's worker thread; an empty or blank constraint returns an
+                // empty list with count 0, so the search view hides the list.
                 FilterResults filterResults = new FilterResults();
                 List<Suggestion> tempList = new ArrayList<>();
-                if(!TextUtils.isEmpty(constraint)) {
-                    // NFD splits accented letters into a base letter plus a combining mark and the
-                    // regex drops the marks, so "Atlético" becomes "Atletico" and matches the
-                    // input "atletico".
-                    String filterStr = Normalizer.normalize(constraint, Normalizer.Form.NFD);
-                    filterStr = filterStr.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+                // Surrounding spaces are dropped and inner runs of whitespace count as one space,
+                // so "  river   plate " is searched as "river plate".
+                String filterStr = constraint == null ? "" : normalizeForSearch(constraint);
+                if(!TextUtils.isEmpty(filterStr)) {
                     // Last suggestion added to the list; a title left without items gets removed
                     Suggestion lastSuggestion = null;
                     for (Suggestion item : mSuggestions) {
@@ -285,13 +284,12 @@
                             tempList.add(item);
                             lastSuggestion = item;
                         } else {
-                            // Items are tested only when the raw input has at least two
-                            // characters, so a single character matches no items and every title
-                            // is dropped.
-                            if (constraint.length() > 1) {
-                                String str = Normalizer.normalize(item.getLabel(), Normalizer.Form.NFD);
-                                str = str.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                                if (str.toLowerCase().contains(filterStr.toLowerCase())) {
+                            // Items are tested only when the cleaned input has at least two
+                            // characters, so a single character, even with spaces around it,
+                            // matches no items and every title is dropped.
+                            if (filterStr.length() > 1) {
+                                String str = normalizeForSearch(item.getLabel());
+                                if (str.contains(filterStr)) {
                                     tempList.add(item);
                                     lastSuggestion = item;
                                 }
@@ -322,6 +320,18 @@
         };
     }
 
+    /**
+     * Reduces a label or a query to the form the filter compares. NFD splits accented letters
+     * into a base letter plus a combining mark and the regex drops the marks, then whitespace
+     * runs collapse to one space, the ends are trimmed and the text is lower-cased, so
+     * "  Atlético   Tucumán " becomes "atletico tucuman".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String str = Normalizer.normalize(text, Normalizer.Form.NFD);
+        str = str.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        return str.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     //***************************
     // View Holder
     //***************************
